The consent form on the home screen loads and pops up every time the screen is created, including after rotation or on every launch. This happens even when the user has already made a choice, and even when no choice is needed at all. The result of the consent status update is ignored. The form should only appear when the updated status shows that a choice is still missing for a user whose location calls for one.

Today onCreate sends a consent status update request whose two callbacks are empty. It then builds the consent form and calls load on it unconditionally. The form's onConsentFormLoaded callback calls show right away. The status the update delivers is never looked at. So the form depends only on whether loading succeeds. A user who picked personalized ads yesterday is asked again today, and again after every configuration change, because each one runs onCreate anew. A user outside the EEA, who should never see this form, is also asked.

The consent library already reports what is needed. onConsentInfoUpdated receives the fresh ConsentStatus, and ConsentInformation can say whether the request location is in the EEA or unknown. The form should be loaded only from inside that callback, and only when the status is UNKNOWN and the location check is true. I considered keeping the request where it is and adding a guard around the existing load call. That cannot work, because the load call runs synchronously in onCreate, before the asynchronous update has delivered anything. The decision has to live in the callback.

For the same reason I move the whole request below the form's construction, to where the unconditional load sits now. That way consentForm is assigned before the listener that loads it is even registered, and the callback never has to rely on delivery timing to find the field set. The consentInformation local becomes final so the anonymous listener can query it. The comment above the builder claims the form is shown on every onCreate, so it has to be rewritten to describe the gated behaviour. The comment inside onConsentFormLoaded stays accurate, because build still runs before load. The failure callback stays empty. If the update fails, the form is not loaded on that creation, and the next onCreate tries again. The old code would have tried to load anyway, but that load would most likely fail for the same network reason. Nothing else in the screen depends on the consent code, so the ads, analytics and dialogs set up around it are untouched.

Two examples make the difference concrete. Take a returning user whose update reports PERSONALIZED. Today the form loads and shows on every creation. With the new lines the status is not UNKNOWN, so load is never called and nothing appears. Now take a first-time user in the EEA, whose update reports UNKNOWN with the location check true. The form is loaded and shows itself when loaded, exactly as before. A first-time user outside the EEA also gets UNKNOWN, but the location check is false, so no form appears.

A test should drive the update listener with each status and assert whether the form's load is reached. It should cover UNKNOWN with an EEA location, UNKNOWN with a non-EEA location, and PERSONALIZED and NON_PERSONALIZED with an EEA location. It should also check that a failed update never loads the form.

@@ -451,22 +451,6 @@
         StartupHelper startupHelper = new StartupHelper(this);
         startupHelper.start(false);
 
-        String[] publisherIds = {"YOUR_PUBLISHER_ID"};
-        ConsentInformation consentInformation = ConsentInformation.getInstance(this);
-        // Both callbacks are empty, so the updated consent status is not used here, and the
-        // consent form below loads whether or not this update succeeds.
-        consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
-            @Override
-            public void onConsentInfoUpdated(ConsentStatus status) {
-                // User's consent status successfully updated.
-            }
-
-            @Override
-            public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // User's consent status failed to update.
-            }
-        });
-
         // If the URL fails to parse, the stack trace is printed and privacyUrl stays null when it
         // is handed to the form builder.
         URL privacyUrl = null;
@@ -476,8 +460,8 @@
             e.printStackTrace();
         }
         // The form offers both personalized and non-personalized ads and shows itself as soon as
-        // it finishes loading. Since load is called on every onCreate, the form is shown each time
-        // this activity is created and the load succeeds.
+        // it finishes loading. It is only loaded once the consent status update below reports
+        // that no choice has been stored yet for a user inside the EEA or of unknown location.
         consentForm = new ConsentForm.Builder(this, privacyUrl)
                 .withListener(new ConsentFormListener() {
                     @Override
@@ -500,7 +484,24 @@
                     }
                 }).withPersonalizedAdsOption().withNonPersonalizedAdsOption().build();
 
-        consentForm.load();
+        String[] publisherIds = {"YOUR_PUBLISHER_ID"};
+        final ConsentInformation consentInformation = ConsentInformation.getInstance(this);
+        // The form is loaded only when the updated status shows that the user still has to make
+        // a choice. A failed update leaves the form unloaded, and the next onCreate tries again.
+        consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
+            @Override
+            public void onConsentInfoUpdated(ConsentStatus status) {
+                if (status == ConsentStatus.UNKNOWN
+                        && consentInformation.isRequestLocationInEeaOrUnknown()) {
+                    consentForm.load();
+                }
+            }
+
+            @Override
+            public void onFailedToUpdateConsentInfo(String errorDescription) {
+                // User's consent status failed to update.
+            }
+        });
 
         // Obtain the FirebaseAnalytics instance.
         analytics = FirebaseAnalytics.getInstance(this);
